The medication search list lets the user pick a medication, but its check marks do not behave like a selection. Tapping a row checks that row and leaves every earlier check in place, so several medications can look chosen while only the last tap counts. The choice is also not remembered. A checked row that scrolls away, or that is redrawn after the search results refresh, comes back unchecked. Exactly one medication should appear checked at a time: the one last tapped. That mark should stay correct through scrolling and through result updates while the chosen medication is still listed.

Today `onBindViewHolder` sets the check icon to `R.drawable.unchecked_circle` on every bind. The click listener then switches only the tapped holder's icon to `R.drawable.checked_circle` and passes the name to `itemListener.onGetMedication`. The existing comment admits the limits. Other rows are never unchecked, and the state is stored nowhere, so the icon is just whatever pixels the holder last showed. Two problems follow. After tapping Aspirin at position 0 and then Ibuprofen at position 1, both icons show checked, but the activity only acts on "Ibuprofen". After scrolling Ibuprofen off screen and back, its row is unchecked, even though the activity still treats it as the choice.

The adapter needs to own the selection and derive the icon from it on every bind. The obvious candidate is a selected position, since the click handler already has `getAbsoluteAdapterPosition()`. But the constructor comment says the list is held by reference and read directly. The search screen probably changes that list's contents as the query changes. A stored index would then point at whatever medication now sits at that index. So I keep the selection as the medication's name plus its `isCustom()` flag.

The name is what the listener receives anyway. The flag matters because a custom entry built from the typed text can share a name with a real medication. Without the flag, both rows would light up. If the chosen medication is still in the refreshed results, it shows checked wherever it lands. If it is not, nothing is checked, which is honest.

Binding becomes a small helper, `bindCheckIcon`, backed by `isSelected`. `isSelected` returns false while `selectedName` is null. This guard matters because `selectedName.equals` would otherwise be called on null and throw. The full bind calls the helper in place of the unconditional reset. The recycling argument in the old comment still holds, so I reword that comment rather than drop it.

On click, I first read the holder's absolute position and return early if it is `RecyclerView.NO_POSITION`. The present code would call `get(-1)` in that case, for example when a row is tapped while it is being removed. Then, if the tapped entry is not already selected, I remember the old name and flag and store the new ones. Next I notify the rows of the previous selection and the tapped row.

The previous selection is found by scanning the list for entries that match the old name and flag, not by a remembered position. That follows the same reasoning as storing the name. The scan is linear, but search results are short, and it only runs on a tap that changes the selection.

Re-tapping the selected row sends no notifications. It still calls the listener, as every tap does today. Callers therefore see the same sequence of `onGetMedication` calls as before, still with the unquoted `getName()`.

For the notifications I post a private payload object with `notifyItemChanged(position, PAYLOAD_SELECTION)`. A plain `notifyItemChanged` would rerun the whole bind. That rebuild includes the `Spanned` text for custom entries, and the change animation would cross-fade the whole row. To use the payload I override the three-argument `onBindViewHolder`. If every payload is the selection marker, it only calls `bindCheckIcon`. Otherwise it defers to `super`, which lands in the existing full bind.

An empty payload list counts as "not selection-only". This keeps full binds, and any future payload, on the old path. I loop over the payloads instead of using streams, because streams would raise the API floor.

One visible difference is timing. The tapped icon now changes on the next layout pass instead of synchronously inside the click. That is the normal RecyclerView pattern, and it means the old and new rows update together.

Worked through with the list [Aspirin, Ibuprofen, custom "Foo"]: tapping Aspirin stores ("Aspirin", false) and notifies position 0, which binds checked. Tapping Ibuprofen stores ("Ibuprofen", false), notifies position 0 so it binds unchecked, and notifies position 1 so it binds checked. The listener receives "Aspirin" and then "Ibuprofen", exactly as now. If the list is then refilled with [Ibuprofen] and the caller notifies, position 0 binds checked, where today it would bind unchecked. Tapping the custom row stores ("Foo", true) and unchecks Ibuprofen. A real medication named Foo appearing later stays unchecked.

The class header comment describes tapping as only checking the row, so I rewrite it to describe single selection kept by name and custom flag. The constructor's comment about holding the list by reference stays accurate. The public surface does not change. The constructor signature is the same, so the activity's `new SearchMedicationAdapter(this, ...)` compiles untouched. No public method is added, because nothing outside needs to read the selection; the listener already reports it.

Tests should pin down a few behaviours. After two taps on different rows, only the second binds checked. A selection survives a rebind and a reorder of the list. A custom entry and a real entry with the same name are told apart. A tap on a holder without a position does not crash and does not call the listener. A payload-only rebind leaves the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for medication search results: each AllMedicationData becomes a row with
  * its name and a check icon. Custom entries show the name in quotes, followed by a parenthesised
- * add-custom label. Tapping a row checks its icon and passes that entry's name to
- * MedicationSearchListener.
+ * add-custom label. Tapping a row marks it as the single selected medication, unchecking the
+ * previous one, and passes that entry's name to MedicationSearchListener. The selection is kept by
+ * name and custom flag, so it survives recycling and changes to the list contents.
  */
 package com.bridafen.android.bottomBar.medication.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private List<AllMedicationData> allMedicationDataList;
     private MedicationSearchListener itemListener;
+    // Payload for rebinding only the check icon when the selection moves, so the name is not redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The selection is kept by name and custom flag rather than position, because the list contents
+    // can change under the adapter and a stored position would then point at another medication.
+    private String selectedName;
+    private boolean selectedCustom;
     /**
      * The list is held by reference, not copied; getItemCount and click handlers read it directly.
      */
@@ -62,24 +69,73 @@
         else {
             holder.medicationName.setText(medicationName);
         }
-        // Reset on every bind because holders are recycled; without it, a row checked earlier
-        // could show its checked icon on another medication.
-        holder.imgMedicationCheck.setImageResource(R.drawable.unchecked_circle);
+        // Set on every bind because holders are recycled; the icon follows the stored selection
+        // rather than whatever the recycled holder showed last.
+        bindCheckIcon(holder, allMedicationData);
 
         holder.layoutMedication.setOnClickListener(v -> {
-            // Only this row's icon changes; other rows are not unchecked and the state is not
-            // stored, so rebinding shows the row unchecked again.
-            holder.imgMedicationCheck.setImageResource(R.drawable.checked_circle);
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            // The holder can be tapped while it is being removed and has no position any more.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllMedicationData clicked = allMedicationDataList.get(clickedPosition);
+            if (!isSelected(clicked)) {
+                String previousName = selectedName;
+                boolean previousCustom = selectedCustom;
+                selectedName = clicked.getName();
+                selectedCustom = clicked.isCustom();
+                // Unchecks the rows of the previous selection, wherever they now sit in the list.
+                if (previousName != null) {
+                    notifySelectionChanged(previousName, previousCustom);
+                }
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+            }
             // Sends getName() from the list, not the quoted display text, so custom entries reach
             // the listener unquoted.
-            itemListener.onGetMedication(allMedicationDataList.get(holder.getAbsoluteAdapterPosition()).getName());
+            itemListener.onGetMedication(clicked.getName());
         });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchMedicationHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the check icon; any other update goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon(holder, allMedicationDataList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return allMedicationDataList.size();
+    }
+
+    private boolean isSelected(AllMedicationData data) {
+        return selectedName != null && data.isCustom() == selectedCustom && selectedName.equals(data.getName());
+    }
+
+    private void bindCheckIcon(SearchMedicationHolder holder, AllMedicationData data) {
+        holder.imgMedicationCheck.setImageResource(isSelected(data) ? R.drawable.checked_circle : R.drawable.unchecked_circle);
+    }
+
+    private void notifySelectionChanged(String name, boolean custom) {
+        for (int i = 0; i < allMedicationDataList.size(); i++) {
+            AllMedicationData data = allMedicationDataList.get(i);
+            if (data.isCustom() == custom && name.equals(data.getName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class SearchMedicationHolder extends RecyclerView.ViewHolder {
